A quick double tap on a connected device in the search list removes it and then immediately starts connecting to it again. With Bluetooth off, a double tap sends the enable request twice. An accidental second tap on the same device right after such a tap should do nothing. The ignore period should be short, adjustable by whoever creates the handler, with a sensible default, so that deliberate taps still work.

The handler protects itself with activity.connecting, but that flag only helps while a connection attempt is under way. The removal branch sets the status to OFFLINE, clears the flag, deletes the device and lowers addedCount, all within one call. When the second half of a double tap arrives, the flag is false and the device is no longer CONNECTED, so it falls into the other branch. The Bluetooth-off path has the same gap: it clears the flag and launches the enable request, and nothing stops the next tap from launching it again.

Take one connected device with addedCount at 1 and Bluetooth on, tapped at 0 ms and again at 150 ms. Today the first tap makes it OFFLINE and brings addedCount to 0, and the second sets it to CONNECTING and calls connectToDevice, so the user ends up reconnecting what they just removed. With a 600 ms window, the second tap returns before touching anything and the device stays removed. A tap 700 ms after the first one finished is outside the window and connects as it does now.

I could leave connecting set for a moment after a removal, but that flag belongs to the connection attempt, and every tap on another device would then get the wait toast for no good reason. Remembering the MAC and the time of the last tap that finished at once is narrower: only that device is held back. I compare MACs rather than object identity because a fresh scan probably can replace the device object for the same row. The time is taken after the branch has done its work, so a tap that queued up behind a slow deleteDevice still counts as a repeat. System.nanoTime fits because it does not jump when the wall clock is changed.

The check goes inside the not-connecting branch, which leaves the existing order alone: taps on a CONNECTING device are still ignored, and a tap during another attempt still gets its toast. A repeat is dropped silently, since the first tap has already had its effect. The connect path records nothing, because connecting and the CONNECTING status already cover it. The window becomes a constructor parameter with a default, so SearchActivity, which passes only itself, compiles as before and gets the new protection. Zero switches it off, because elapsed time is never below zero. The header comment has to mention the new case.

A test should pin down that two immediate taps on a connected device delete it once, lower addedCount once and never call connectToDevice. With Bluetooth off, two immediate taps should launch one enable request. It should also check that a quick tap on a different device still goes through, and that a window of 0 lets the second tap connect, which exercises the expired case without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on devices in the search list. Taps on a CONNECTING device are ignored. While
- * connecting is set, any other tap only shows a wait toast. Otherwise a CONNECTED device is
+ * connecting is set, any other tap only shows a wait toast. A quick repeat tap on a device whose
+ * last tap finished at once is ignored as well. Otherwise a CONNECTED device is
  * deleted and addedCount lowered. Any other device either triggers the enable-Bluetooth request or
  * starts a connection with ConnectTimeoutAction armed on connectTimer.
  */
@@ -13,13 +14,36 @@
 import com.rentelio.veldavel.ui.activity.search.SearchActivity
 import common.ToastUtils
 
-class DeviceClickHandler(private val activity: SearchActivity) :
-    (VeldaVelDevice, Int) -> Unit {
+class DeviceClickHandler(
+    private val activity: SearchActivity,
+    // How long a repeat tap on the same device is ignored; 0 turns this off.
+    private val repeatTapWindowMs: Long = 600L
+) : (VeldaVelDevice, Int) -> Unit {
+    // The last tap that finished at once, by a removal or an enable-Bluetooth request.
+    private var finishedTapMac: String? = null
+    private var finishedTapNanos = 0L
+
+    private fun rememberFinishedTap(device: VeldaVelDevice) {
+        finishedTapMac = device.macAddress
+        finishedTapNanos = System.nanoTime()
+    }
+
+    private fun isRepeatTap(device: VeldaVelDevice): Boolean {
+        val mac = finishedTapMac ?: return false
+        val elapsedNanos = System.nanoTime() - finishedTapNanos
+        return mac == device.macAddress && elapsedNanos < repeatTapWindowMs * 1_000_000L
+    }
+
     override fun invoke(device: VeldaVelDevice, position: Int) {
         activity.logTag
         device.name
         if (!(device.status === DeviceStatus.CONNECTING)) {
             if (!activity.connecting) {
+                // The second half of a double tap must not reconnect a device that was just
+                // removed, or ask for Bluetooth twice.
+                if (isRepeatTap(device)) {
+                    return
+                }
                 // Each branch that finishes at once clears this flag again. The connect branch
                 // leaves it set until a handler such as ConnectTimeoutAction or AuthErrorAction
                 // clears it.
@@ -33,10 +57,12 @@
                     activity.connecting = false
                     bluetoothUtils.deleteDevice(device)
                     activity.addedCount--
+                    rememberFinishedTap(device)
                 } else {
                     if (!DeviceViewModel.isBluetoothEnabled()) {
                         activity.connecting = false
                         bluetoothUtils.enableBluetooth(activity.enableBluetoothLauncher)
+                        rememberFinishedTap(device)
                     } else {
                         device.status = DeviceStatus.CONNECTING
                         bluetoothUtils.connectToDevice(
